The camera tests check how the closest supported size and the camera index are chosen at only a few points. For sizes there is one tie and one picture request above the largest size, and only the width is checked. For the camera index there is one fallback, past the last of two cameras. Exact matches, requests below the smallest or above the largest preview size, heights, in-range indexes, a single camera, and a restart that switches camera or size are all unchecked. A regression in any of these would reach the engine unnoticed. Tests should cover them.

The file drives the camera path under Robolectric. `startCamera` calls `UnityProxy.StartCamera` and then plays the surface callbacks with the requested size. `deliverFrame` fills a queued callback buffer and hands it to the camera's preview callback. The engine side goes through `ShadowUnityProxy`: `pullFrame`, `requestImage`, `setFocusMode` and `initializeCamera`.

Two pieces of selection logic sit behind `StartCamera` and `requestImage`. One picks the supported size closest to a request. The other picks which camera to open for a given index.

Coverage of both is thin. `closestSupportedSizesKeepTheEarlierEntryOnATie` checks the tie rule at one point each for preview and picture. For 480x360 it asserts `getPreviewWidth()` is 320. For a 720x540 picture request it asserts the picture size width is 640. `aRequestedPictureIsSavedAndReported` adds one more point, a 1024x768 picture request that must give width 800. Every check reads only the width.

A selection that kept the right width but took the height from the wrong entry would pass them all. So would one that mixed the width of one size with the height of another. Nothing asks what happens when the request matches a supported size exactly. Nothing asks what happens when a preview request lies below 320x240 or above 640x480. Those edges are where off-by-one or comparison-direction mistakes in a "closest" search usually show up.

The camera index is in the same state. `aCameraIndexPastTheLastUsesTheLast` registers camera 1 and checks that index 5 falls back to camera 1. No test opens an index that is in range. No test runs the fallback when only camera 0 exists, which is the case `setUp` builds. No test stops the camera and starts it again with a different index or size, so a selection result that survives across a restart would go unseen.

I plan to add cases rather than change the shape of the file. For the size edges, I want each test to look at what the engine actually receives, not only at `getPreviewWidth()`.

The pulled frame already carries width, height and buffer length; `theEnginePullsPreviewFramesUntilTheCameraStops` checks all three for 640x480. A small helper will deliver one frame into buffer 0 through the existing `deliverFrame` and return `ShadowUnityProxy.pullFrame()`. The size tests can then assert the preview dimensions the way the first test does. A second helper will return the view camera's picture size. Picture checks can then read both width and height without repeating the `getCamera().getParameters().getPictureSize()` chain.

The existing width checks in the picture test and the tie test will go through that helper. Each gains a height check. No assertion is dropped.

I considered checking preview height through the camera's parameters instead of the pulled frame. The pulled frame is what the engine consumes, though, and the file already trusts its width and height. Going through it also covers buffer sizing. A YUV420SP frame at 320x240 must be 320 * 240 * 3 / 2 = 115200 bytes, as the 640x480 case is 460800.

The expected values follow from the supported lists, previews 320x240 and 640x480 and pictures 320x240, 640x480 and 800x600. That list currently lives in a comment inside the tie test. Since several tests now rely on it, it moves to the header comment.

For an exact match, starting at 320x240 must give preview width 320 and a pulled frame of 320x240 with 115200 bytes. A 640x480 picture request must then give 640x480.

Below the smallest, a 160x120 start is 160 and 120 off 320x240 but 480 and 360 off 640x480. It must give 320, a 320x240 frame, and for a 100x75 picture request 320x240 again.

Above the largest, a 1280x960 start is nearer 640x480 than 320x240. It must give 640 and a 640x480 frame, and a 1600x1200 picture request must give 800x600.

The tie test keeps its reasoning. Today 480x360 yields width 320 and nothing more. With the new lines it must also yield a pulled frame of 320x240 holding 115200 bytes, and the 720x540 request must yield height 480 alongside width 640.

A restart test starts at 640x480, stops, and starts again at 320x240. The second view must report 320 and pull a 320x240 frame, which pins that each start chooses afresh.

For the camera index, three cases cover the rest.

With only camera 0 registered, index 3 must fall back to camera 0, both in `getCameraIndex()` and in `ShadowCamera.getLastOpenedCameraId()`. This is the same rule the existing fallback test states, applied where the last camera is also the first.

With camera 1 registered, index 1 must open camera 1 itself, not be treated as past the end.

A switch test starts on camera 1, stops, and checks that the first camera is released. It then starts on camera 0 and expects index 0 and last-opened id 0. A frame delivered to the new view must come back from `pullFrame` as the very same array. This follows the file's header: the shadow's operations act on the capture component its latest `startCamera` created.

Two comments need mending. `setUp` says `aCameraIndexPastTheLastUsesTheLast` adds camera 1, and several tests now do, so it will speak of the tests that need camera 1 in general. The supported-sizes note moves into the header, as said above.

The picture requests in the new tests use "shot.jpg" and never play the autofocus callback, as the tie test already does. The request sets the picture size, and no save is awaited, so no files are written and no latch is left waiting.

Nothing here changes the classes under test or any helper's existing behaviour. `startCamera`, `deliverFrame` and `cameraView` keep their signatures, and each existing assertion still stands with the same expected values.

@@ -6,7 +6,8 @@
  * requestImage, setFocusMode and initializeCamera act on the capture component that its
  * startCamera created, so every test calls startCamera before them. setUp must run first, since it
  * registers camera 0 and hands the new activity to the shadow, whose static state Robolectric
- * clears between tests with its resetter.
+ * clears between tests with its resetter. The size tests rely on the sizes Robolectric's camera
+ * reports: previews 320x240 and 640x480, pictures 320x240, 640x480 and 800x600, in that order.
  */
 package com.velrora.unifeye;
 
@@ -70,8 +71,8 @@
 
     @Before
     public void setUp() {
-        // Robolectric counts only the cameras registered this way;
-        // aCameraIndexPastTheLastUsesTheLast adds camera 1 the same way.
+        // Robolectric counts only the cameras registered this way; the tests that need camera 1
+        // add it the same way.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // setup() drives the activity to resumed, so its content view exists before StartCamera
         // attaches to it.
@@ -118,6 +119,20 @@
         buffer[0] = marker;
         shadowOf(view.getCamera()).invokePreviewCallback(buffer);
         return buffer;
+    }
+
+    /**
+     * Delivers one frame into the first queued buffer and pulls it, so the size the engine sees can
+     * be checked.
+     */
+    private static NativeImage deliverAndPull(UnifeyeCameraView view) {
+        deliverFrame(view, 0, (byte) 7);
+        return ShadowUnityProxy.pullFrame();
+    }
+
+    /** The picture size the view has set on its camera for the last requested image. */
+    private static Camera.Size pictureSize(UnifeyeCameraView view) {
+        return view.getCamera().getParameters().getPictureSize();
     }
 
     @Test
@@ -160,7 +175,8 @@
         ShadowUnityProxy.requestImage(callback, path.getPath(), 1024, 768);
         // 1024x768 is above every supported picture size, the largest being 800x600, so the
         // closest is 800 wide.
-        assertEquals(800, view.getCamera().getParameters().getPictureSize().width);
+        assertEquals(800, pictureSize(view).width);
+        assertEquals(600, pictureSize(view).height);
         // The save is awaited only after this autofocus success is played.
         shadowOf(view.getCamera()).invokeAutoFocusCallback(true, view.getCamera());
 
@@ -205,14 +221,81 @@
 
     @Test
     public void closestSupportedSizesKeepTheEarlierEntryOnATie() {
-        // Supported previews 320x240, 640x480; pictures 320x240, 640x480, 800x600.
         UnifeyeCameraView view = startCamera(0, 480, 360);
         // 480x360 sits between 320x240 and 640x480, 160 and 120 off from each, so the tie goes to
         // the earlier 320.
         assertEquals(320, view.getPreviewWidth());
+        // The engine gets frames of the chosen size, height included.
+        NativeImage pulled = deliverAndPull(view);
+        assertEquals(320, pulled.width);
+        assertEquals(240, pulled.height);
+        assertEquals(320 * 240 * 3 / 2, pulled.buffer.length);
         ShadowUnityProxy.requestImage(new SavedCallback(), "shot.jpg", 720, 540);
         // 720x540 is 80 and 60 off both 640x480 and 800x600, and again the earlier 640 is kept.
-        assertEquals(640, view.getCamera().getParameters().getPictureSize().width);
+        assertEquals(640, pictureSize(view).width);
+        assertEquals(480, pictureSize(view).height);
+    }
+
+    @Test
+    public void anExactlySupportedSizeIsTakenAsIs() {
+        UnifeyeCameraView view = startCamera(0, 320, 240);
+        assertEquals(320, view.getPreviewWidth());
+        NativeImage pulled = deliverAndPull(view);
+        assertEquals(320, pulled.width);
+        assertEquals(240, pulled.height);
+        // YUV420SP at 320x240 holds 76800 luminance bytes plus 38400 chroma bytes, 115200 in all.
+        assertEquals(320 * 240 * 3 / 2, pulled.buffer.length);
+
+        // 640x480 is a supported picture size too, so the request is kept unchanged.
+        ShadowUnityProxy.requestImage(new SavedCallback(), "shot.jpg", 640, 480);
+        assertEquals(640, pictureSize(view).width);
+        assertEquals(480, pictureSize(view).height);
+    }
+
+    @Test
+    public void aSizeBelowEverySupportedOneTakesTheSmallest() {
+        // 160x120 is 160 and 120 off 320x240 but 480 and 360 off 640x480.
+        UnifeyeCameraView view = startCamera(0, 160, 120);
+        assertEquals(320, view.getPreviewWidth());
+        NativeImage pulled = deliverAndPull(view);
+        assertEquals(320, pulled.width);
+        assertEquals(240, pulled.height);
+        assertEquals(320 * 240 * 3 / 2, pulled.buffer.length);
+
+        // 100x75 is below the smallest picture size as well.
+        ShadowUnityProxy.requestImage(new SavedCallback(), "shot.jpg", 100, 75);
+        assertEquals(320, pictureSize(view).width);
+        assertEquals(240, pictureSize(view).height);
+    }
+
+    @Test
+    public void aSizeAboveEverySupportedOneTakesTheLargest() {
+        // 1280x960 is 640 and 480 off 640x480 but 960 and 720 off 320x240.
+        UnifeyeCameraView view = startCamera(0, 1280, 960);
+        assertEquals(640, view.getPreviewWidth());
+        NativeImage pulled = deliverAndPull(view);
+        assertEquals(640, pulled.width);
+        assertEquals(480, pulled.height);
+        assertEquals(640 * 480 * 3 / 2, pulled.buffer.length);
+
+        // 1600x1200 is above the largest picture size, 800x600.
+        ShadowUnityProxy.requestImage(new SavedCallback(), "shot.jpg", 1600, 1200);
+        assertEquals(800, pictureSize(view).width);
+        assertEquals(600, pictureSize(view).height);
+    }
+
+    @Test
+    public void aRestartedCameraPicksItsSizeAgain() {
+        assertEquals(640, startCamera(0, 640, 480).getPreviewWidth());
+        UnityProxy.StopCamera(activity);
+
+        // The second start asks for a smaller size; nothing of the first choice is expected to
+        // carry over.
+        UnifeyeCameraView view = startCamera(0, 320, 240);
+        assertEquals(320, view.getPreviewWidth());
+        NativeImage pulled = deliverAndPull(view);
+        assertEquals(320, pulled.width);
+        assertEquals(240, pulled.height);
     }
 
     @Test
@@ -221,6 +304,36 @@
         // Index 5 with cameras 0 and 1 falls back to 1, and camera 1 is the one actually opened.
         assertEquals(1, startCamera(5, 640, 480).getCameraIndex());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aCameraIndexPastTheOnlyCameraUsesCameraZero() {
+        // Only camera 0 is registered in setUp, so it is also the last one.
+        assertEquals(0, startCamera(3, 640, 480).getCameraIndex());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aCameraIndexInRangeOpensThatCamera() {
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        // Index 1 is the last camera itself, not past it, so no fallback is involved.
+        assertEquals(1, startCamera(1, 640, 480).getCameraIndex());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aRestartedCameraCanSwitchToAnotherIndex() {
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        Camera first = startCamera(1, 640, 480).getCamera();
+        UnityProxy.StopCamera(activity);
+        assertTrue(shadowOf(first).isReleased());
+
+        UnifeyeCameraView view = startCamera(0, 640, 480);
+        assertEquals(0, view.getCameraIndex());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Frames now come from the newly opened camera, and the engine gets the delivered array.
+        byte[] frame = deliverFrame(view, 0, (byte) 9);
+        assertSame(frame, ShadowUnityProxy.pullFrame().buffer);
     }
 
     @Test
